The personal-account button on the pro dashboard selector can show the wrong thing. Whether the customer is signed in is decided once, when the view model is created, so signing in or out afterwards leaves both label and action outdated for as long as that view model lives. The label should reflect the current customer session each time it is requested. A screen that stays in place should also be able to learn of a change when the user returns to it or when the entries are reloaded. Label and action must always match. Requesting the label may become main-thread only.

The personal-account button has two forms, and the choice between them rests on `signedInToPersonalAccount`. That property is a plain `val` whose initializer asks `SessionManager.getSession(UserRole.CUSTOMER)` whether it is an `AccountSession`. The answer is fixed when the view model is constructed, and the comment above it admits that signing in or out later does not change the button until a new view model is created.

That lifetime is the cause of the problem. The selector fragment obtains this class through `viewModels()`, and a view model held that way outlives the fragment's view: it survives a configuration change, and it survives the view being destroyed while the fragment sits on the back stack. The button itself offers to sign in to the personal account, so the session can well change while the same view model is still in use.

Take a view model created while no customer is signed in. `signedInToPersonalAccount` is false, so the label is `prodashboard_accountbutton_signedout_title` and the event is `SignInToPersonalAccount`. The customer then signs in, and the fragment builds a new view on the same view model. Under the present lines both getters still return the signed-out values, so the user is invited to sign in to an account that is already open.

The obvious repair is to turn the flag into a computed property, so that both getters look at the session on every call. I reject that because it breaks the one thing the present code gets right. The fragment takes the label through `setText` and passes the event to `navigateTo`, probably on a tap some time later. If the session changes between those two calls, a button that says one thing would do the other.

I therefore keep a stored state and control when it may change. `getNavigateToPersonalAccountActionText` reads the session again before it answers, because a caller asking for the label is about to display it. `getNavigateToPersonalAccountActionEvent` never reads the session and only uses the latest stored state. In the example above, the new view now gets `prodashboard_accountbutton_signedin_title`, and the following tap yields `SwitchToPersonalAccount`.

The second example is a session that changes after the label was set, with nobody observing. The label was the signed-out one, the customer session becomes an `AccountSession`, and the user taps without the view being rebuilt. The event is `SignInToPersonalAccount` under the present lines and stays so under the new ones. That is outdated, but it agrees with the text on the button, which I consider the lesser fault.

A screen that stays in place needs more than a getter, because nothing prompts it to ask again. For that I expose `personalAccountState` as `LiveData`, which is the way this class already publishes its list of entries. Its `onActive` callback runs when the number of active observers goes from zero to one, and that is exactly the moment when a stopped screen comes back. Reading the session there covers a return from a sign-in screen without any extra call from the fragment.

I would rather be told about session changes directly, but the only call I have to go on here is `getSession`. Whether `SessionManager` offers a listener still has to be checked. Reading on activation needs no such support and leaves no registration to clean up. Its limit is that a session changing while the screen remains started goes unnoticed until the next label request, reload or return.

The reload is the remaining occasion. `loadSelectorItemViewModels` builds a new list on each call, so it is natural for the button to be brought up to date with it. I do this only when `hasActiveObservers()` is true. Without an active observer nobody would put the new label on the button, while the next tap would already use the new event, and the mismatch I want to avoid would return through this path.

Label and event become properties of one enum, `PersonalAccountState`, with the constants `SignedIn` and `SignedOut`. Today two separate `if` expressions must be kept in step by hand. With the enum, an observer receives a single value that carries both the string resource and the navigation event, so it cannot combine halves of different readings. The two existing getters keep their names, and their results still come from the same two pairs of values.

Publishing happens only when the new reading differs from the stored value. An observer that comes back to an unchanged session therefore receives nothing and does not set its text again. When the state has changed, `onActive` stores the new value before `LiveData` delivers to the observer that has just become active, so that observer sees the new state once and not the old one first. A brand-new observer still gets the current value, as with any `LiveData`.

Threading needs some care. Setting a `LiveData` value is allowed on the main thread only, so the label getter now carries `@MainThread`. The fragment passes its result straight to `setText`, which belongs on that thread anyway. The reload does its refresh inside `viewModelScope.launch`, whose default dispatcher is the main one. The initial state goes through the `LiveData` constructor, so creating the view model does not depend on `setValue`.

The test for a session other than an `AccountSession` does not change: whatever `getSession` returns that is not of that type counts as signed out. The check moves into `readPersonalAccountState`, so the initial reading and every later one apply the same rule. The comments that describe a single evaluation become false and have to be rewritten, including the summary at the top, and the one on the load function has to mention the refresh.

A test should create the view model signed out, switch the customer session, and expect the signed-in label followed by `SwitchToPersonalAccount`. A second should request the label, switch the session, and expect the event to match that earlier label, also after a reload without observers. A third should move an observer's lifecycle from stopped to started and expect one delivery after a change and none without one. These tests probably need a way to stub `SessionManager`, plus a rule that runs `LiveData` work synchronously.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of product entries shown on the pro dashboard selector and decides how the
- * personal-account button behaves. The account flag is read once, when the view model is created,
- * and both the button's navigation event and its label come from it. loadSelectorItemViewModels
+ * personal-account button behaves. The customer session is read when the view model is created, when
+ * the button label is requested, when personalAccountState gains its first active observer, and when
+ * the entries are loaded while it has one. The button's navigation event and its label both come
+ * from the latest reading. loadSelectorItemViewModels
  * assembles the entries in a coroutine, turns each entry's product types into one localized label,
  * and publishes the finished list through selectorItemViewModels. The caller needs to observe that
  * LiveData to get the result.
@@ -9,6 +11,7 @@
 package com.dradalor.mmw.prodashboard
 
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,28 +32,28 @@
     private val _selectorItemViewModels = MutableLiveData<List<ProDashboardSelectorItemViewModel>>()
     val selectorItemViewModels get() = _selectorItemViewModels as LiveData<List<ProDashboardSelectorItemViewModel>>
 
-    /**
-     * This is evaluated only once, at construction, so signing in or out of the customer account
-     * later does not change the button until a new view model is created.
-     */
-    private val signedInToPersonalAccount =
-        SessionManager.getSession(UserRole.CUSTOMER) is AccountSession
+    private val _personalAccountState = PersonalAccountStateLiveData()
 
     /**
-     * The event and the text getter both branch on the same flag, so the button label always
-     * matches the navigation it triggers.
+     * The customer session is read again each time this gains its first active observer, so a screen
+     * that the user comes back to after signing in or out gets the new state.
      */
-    fun getNavigateToPersonalAccountActionEvent() = if (signedInToPersonalAccount) {
-        ProDashboardNavigationViewModel.NavigationEvent.SwitchToPersonalAccount
-    } else {
-        ProDashboardNavigationViewModel.NavigationEvent.SignInToPersonalAccount
-    }
+    val personalAccountState: LiveData<PersonalAccountState> get() = _personalAccountState
 
+    /**
+     * This does not read the session itself. It uses the latest state, the one the button label was
+     * taken from, so the label always matches the navigation it triggers.
+     */
+    fun getNavigateToPersonalAccountActionEvent() = _personalAccountState.current.navigationEvent
+
+    /**
+     * The session is read again first, so a new view gets the right label from an older view model.
+     */
+    @MainThread
     @StringRes
-    fun getNavigateToPersonalAccountActionText() = if (signedInToPersonalAccount) {
-        R.string.prodashboard_accountbutton_signedin_title
-    } else {
-        R.string.prodashboard_accountbutton_signedout_title
+    fun getNavigateToPersonalAccountActionText(): Int {
+        _personalAccountState.refresh()
+        return _personalAccountState.current.actionTextRes
     }
 
     /**
@@ -72,16 +75,32 @@
         )
     }
 
+    /**
+     * Any customer session that is not an AccountSession counts as signed out.
+     */
+    private fun readPersonalAccountState() =
+        if (SessionManager.getSession(UserRole.CUSTOMER) is AccountSession) {
+            PersonalAccountState.SignedIn
+        } else {
+            PersonalAccountState.SignedOut
+        }
+
     fun addTipForDevices(context: Context) {
         AppGuideManager.getInstance().addTipTracker(DevicesTipTracker(context), null, null)
     }
 
     /**
      * The returned Job lets callers wait for or cancel the load. Each call builds a new list and
-     * replaces the previously posted one.
+     * replaces the previously posted one. An observed personalAccountState is refreshed as well.
      */
     fun loadSelectorItemViewModels(context: Context): Job {
         return viewModelScope.launch {
+            // Without an active observer nothing would put a new label on the button, and its
+            // event would no longer match. The state is left alone in that case.
+            if (_personalAccountState.hasActiveObservers()) {
+                _personalAccountState.refresh()
+            }
+
             val selectorItemVieModels = mutableListOf<ProDashboardSelectorItemViewModel>()
 
             // The Caseta/RA2 Select entry is added unconditionally and always comes first.
@@ -134,4 +153,41 @@
             _selectorItemViewModels.postValue(selectorItemVieModels)
         }
     }
+
+    /**
+     * The two forms of the personal-account button, each with its label and its navigation event.
+     */
+    enum class PersonalAccountState(@StringRes val actionTextRes: Int) {
+        SignedIn(R.string.prodashboard_accountbutton_signedin_title),
+        SignedOut(R.string.prodashboard_accountbutton_signedout_title);
+
+        val navigationEvent
+            get() = when (this) {
+                SignedIn -> ProDashboardNavigationViewModel.NavigationEvent.SwitchToPersonalAccount
+                SignedOut -> ProDashboardNavigationViewModel.NavigationEvent.SignInToPersonalAccount
+            }
+    }
+
+    /**
+     * Holds the latest reading of the customer session. It has a value from the start, and
+     * observers are only notified when a new reading differs from it.
+     */
+    private inner class PersonalAccountStateLiveData :
+        LiveData<PersonalAccountState>(readPersonalAccountState()) {
+
+        val current: PersonalAccountState get() = checkNotNull(value)
+
+        @MainThread
+        fun refresh() {
+            val newState = readPersonalAccountState()
+            if (newState != value) {
+                value = newState
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+    }
 }
